The invite-common-contacts task always invites every phone from its extra, so the user cannot skip anyone. The task already exposes a contact entry for each phone, and the list adapter displays those entries. There is no way to mark one as left out, and no way to select or clear all of them at once.

Users should be able to untick individual contacts before sending, and only the ticked phones should be checked and invited. Untouched lists must behave exactly as today. Starting an invite with every contact unticked should fail at once with a result of its own, without contacting the server.

Today the constructor parses the extra into `phones` and then builds one `ContactEntry` per phone into the public `contacts` list, holding phone, uid and name. `execute` ignores `contacts` completely. It passes `TaskModel.phoneListToUids(this.phones)` to `UserOutlet.queryUserUidViaPhone`. In `onPhoneUids` it copies `InviteCommonContactTask.this.phones` into `localList`, drops the phones that map back from returned uids, and builds the SENDTO recipients from what is left. Every parsed phone is therefore always a candidate, and the entries shown to the user are display-only.

The natural home for a choice is the entry itself. The adapters already work with `ContactEntry` objects, and `TaskListAdapter` even shares the task's own `contacts` list as its items. So I am giving `ContactEntry` a public `selected` flag that starts true. A UI can flip it per row without any other plumbing. Because the default is true, a caller that never touches the flag gets today's behaviour.

The task needs a single place that turns the entries into the list of phones to use. I am adding a public `getSelectedPhones()` that walks `contacts` in order and collects `entry.phone` for each selected entry with a non-empty phone. It returns an empty list when `contacts` is null. A select-all control is the obvious companion, so I am also adding `setAllSelected(boolean)`, which sets the flag on every entry. Both read `contacts` rather than `phones`. If a caller keeps the shared list, the task sees exactly what the user toggled.

I considered passing the selection as another `execute` argument instead. `TaskModel` calls `task.execute(context, countryCode)`, though, so a new argument would mean changing that call site and inventing a format for the selection. Keeping the choice on the entries needs no change there. I also rejected filtering `phones` in place, which would break the pairing between `phones` and `contacts`. It would also make a second `execute` after the user re-ticks someone lose phones for good.

In `execute`, right after the null-context check, I compute `selectedPhones` once into a final local. That order keeps `RESULT_INVALID_ARG` first for a missing context, as now. Both the uid query and the `localList` copy in `onPhoneUids` then use this local instead of `this.phones`. Using one snapshot for both matters. If the user toggled an entry while the server call was in flight, the uids would otherwise be checked against one list and recipients built from another.

The empty-selection case needs care. If `phones` is non-empty but nothing is selected, I report a new `RESULT_NO_CONTACT_SELECTED` and return false without querying the server. That mirrors how the invalid-argument path returns false. If `phones` itself is empty because nothing was parsed, I leave the existing path alone: it still queries with an empty list and still reaches `RESULT_NO_VALID_PHONE`, and the comment about "none were parsed" stays true.

I could have reused `RESULT_NO_VALID_PHONE` for an empty selection. But that value currently means every candidate is already a registered user or none were parsed. The UI should tell "pick someone" apart from "everyone is already here", so a separate value is worth it. I append it after `RESULT_FALIED_HAS_FINISHED` so the existing ordinals stay put. The enum's doc comment still holds, since the new value is reported with success=false and fee 0.

An example shows the difference. Take an extra with phones [A, B, C], where the server returns a uid for A and the user unticks B. Today the query covers A, B and C, `localList` ends as [B, C], and on a non-Samsung device with both phones dialable the recipients are "B;C;". With the new lines the query covers only A and C, `localList` ends as [C], and the recipients are "C;". With nothing unticked, `getSelectedPhones()` returns [A, B, C], so the query and recipients are identical to today.

A second example: the same three phones with `setAllSelected(false)` called before `execute`. Today the flag does not exist and all three would be queried. Now `execute` calls back with `RESULT_NO_CONTACT_SELECTED`, success false and fee 0, returns false, never calls `UserOutlet`, and never opens a session.

Duplicates deserve a note. `phones` keeps duplicates, so a repeated phone yields two entries. If only one of them is ticked, the phone appears once in `selectedPhones`, and one matching uid removes it. That is cleaner than today, where a duplicated phone can survive the single `remove` per uid. When both are ticked, behaviour is unchanged. An entry whose phone is empty is skipped, though `buildContacts` probably never produces one, since `parsePhones` already drops empty strings.

I am also updating the header comment so it says `execute` works from the selected contact entries, and the comment above the `localList` copy so it says the copy is of the selected phones. The rest of the flow needs no change: the session, the observer, `pollSmsState` and `finishTask` never look at the phone list.

Tests should pin down four things. A freshly built task returns every parsed phone, in order, from `getSelectedPhones()`. Unticking a middle entry removes exactly that phone and keeps the order of the rest. `setAllSelected(false)` followed by `execute` yields `RESULT_NO_CONTACT_SELECTED`, a false return and no uid query, while `setAllSelected(true)` restores the full list. And a task with an empty or unparsable extra still ends in `RESULT_NO_VALID_PHONE` rather than the new result. A null context should still win over an empty selection and give `RESULT_INVALID_ARG`.

@@ -1,7 +1,8 @@
 /*
  * Runs one invite-by-SMS task from start to finish. The constructor turns the JSON extra into
- * normalized phones and contact entries. execute asks the server which phones already belong to
- * users, fetches the invite text and opens the messaging app with the remaining dialable
+ * normalized phones and contact entries. execute takes the phones of the contact entries that are
+ * still selected, asks the server which of them already belong to users, fetches the invite text
+ * and opens the messaging app with the remaining dialable
  * recipients. It then watches the SMS provider for a sent message. Detection, an undetectable
  * state or the caller's pollSmsState ends either in finishTask, which marks the task finished on
  * the server and stores the fee, or in a failure result. Every outcome reaches the caller only
@@ -103,6 +104,45 @@
   }
 
   /**
+   * Returns the phones of the selected contact entries, in list order, duplicates kept. Entries
+   * with an empty phone are skipped. A null contacts list gives an empty result.
+   */
+  public final List<String> getSelectedPhones()
+  {
+    List<String> selected = new ArrayList();
+    if (this.contacts == null) {
+      return selected;
+    }
+    Iterator it = this.contacts.iterator();
+    while (it.hasNext())
+    {
+      ContactEntry entry = (ContactEntry)it.next();
+      if ((entry != null) && (entry.selected) && (!TextUtils.isEmpty(entry.phone))) {
+        selected.add(entry.phone);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects or clears every contact entry at once, for a select-all control.
+   */
+  public final void setAllSelected(boolean selected)
+  {
+    if (this.contacts == null) {
+      return;
+    }
+    Iterator it = this.contacts.iterator();
+    while (it.hasNext())
+    {
+      ContactEntry entry = (ContactEntry)it.next();
+      if (entry != null) {
+        entry.selected = selected;
+      }
+    }
+  }
+
+  /**
    * Marks the task WAITING_APPLY locally, then asks the server to mark it FINISH. On a fully
    * successful reply (success, resCode 0 and reason 0) the fee is stored with need_show_gain=1 in
    * the task provider row, and the given result is reported as a success with that fee. Otherwise
@@ -235,6 +275,16 @@
       notifyResult(false, InviteCommonContactTask.Result.RESULT_INVALID_ARG, 0);
       return false;
     }
+    // Only the phones of entries the user left selected are queried and invited. The snapshot is
+    // taken once, so later toggles do not affect this run.
+    final List<String> selectedPhones = getSelectedPhones();
+    // When phones were parsed but every entry is unticked, the task ends here without a query.
+    // An extra with no phones keeps the usual path and ends in RESULT_NO_VALID_PHONE.
+    if ((!this.phones.isEmpty()) && (selectedPhones.isEmpty()))
+    {
+      notifyResult(false, InviteCommonContactTask.Result.RESULT_NO_CONTACT_SELECTED, 0);
+      return false;
+    }
     final AppPhoneUidListener.AppPhoneUidListenerStub local2 = new AppPhoneUidListener.AppPhoneUidListenerStub()
     {
       @Override
@@ -247,8 +297,8 @@
       public final void onPhoneUids(long[] uids, int[] results)
       {
         Logger.v("TAG", "");
-        // Phones that already belong to registered users are not invited
-        final List<String> localList = new ArrayList(InviteCommonContactTask.this.phones);
+        // Selected phones that already belong to registered users are not invited
+        final List<String> localList = new ArrayList(selectedPhones);
         // Each returned uid is turned back into a phone string and removed from the copy. Example:
         // phones [A, B] with a uid matching A leave [B]. remove drops one occurrence per uid, so a
         // duplicated phone can remain.
@@ -423,7 +473,7 @@
     // An unbound service is reported as RESULT_ERROR_UNKOWN, and execute then returns false.
     try
     {
-      UserOutlet.queryUserUidViaPhone(TaskModel.phoneListToUids(this.phones), local2);
+      UserOutlet.queryUserUidViaPhone(TaskModel.phoneListToUids(selectedPhones), local2);
       return true;
     }
     catch (YYServiceUnboundException yyServiceUnboundException)
@@ -508,6 +558,11 @@
     public String name;
     public String phone;
     public long uid;
+    /**
+     * Whether this contact is invited. Entries start selected, so an untouched list invites every
+     * phone.
+     */
+    public boolean selected = true;
   }
 
   public static abstract interface ResultCallback
@@ -790,6 +845,8 @@
     RESULT_OK_WITH_LOOSELY_SMS_CHECK,
     RESULT_SMS_NOT_SEND,
     RESULT_FAILED_EXPIRE,
-    RESULT_FALIED_HAS_FINISHED
+    RESULT_FALIED_HAS_FINISHED,
+    // Phones were parsed, but the user left every contact entry unselected.
+    RESULT_NO_CONTACT_SELECTED
   }
 }
